The form cache can store and restore the address, contact, name and vehicle fields, but it has no way to forget them. Once a parking or flight request has been sent, the next form still opens with the old details. Passing null to each string setter one by one is clumsy and easy to get incomplete, and the stored country id cannot be reset at all. I want callers to be able to clear one group of fields, or all of them, within the usual begin/apply batch. Afterwards the getters should report those fields as never saved.

Today the cache only ever stages puts. Each setter calls ensureEditing() and then puts one key on the open editor, and applyEdit() applies the batch. The getters read the stored preferences and return null, or -1 for the country id, when a key is absent. Nothing ever removes a key, so a value persists until it is overwritten. A filled-in parking form therefore keeps prefilling every later form. Callers read these getters into text fields or local variables and only ever write with beginEdit, a few setters and applyEdit.

A caller can partly get around this. The preferences editor treats putString with a null value as a removal, so setCity(null) does forget the city. That needs one call per field, fourteen in total, and it breaks silently when a field is added. setParkingCountryId takes an int, so the country id can only be overwritten with some sentinel, never removed. Writing -1 happens to read back the same, but that relies on the getter's default.

The cache already describes its fields in four groups: address, contact, name and vehicle details. Clearing should follow those same groups. I'll give the class four arrays of keys, one per group, and a private helper that checks the edit session and stages a remove for each key. On top of that come four public clear methods, one per group, and a clearAll() that calls all four. Every clear goes through ensureEditing(), like every setter does. Clearing outside a beginEdit()/applyEdit() pair throws the same IllegalStateException, and nothing is removed until applyEdit() runs. The getters keep showing the old values until then, as the header comment already says of staged writes. I'm extending that comment to mention clearing.

I considered using the editor's clear() for clearAll(), but I'm rejecting it. The store comes from getParkingInfoPreferences(), and the name suggests it probably holds more than these form fields. Wiping it would take other data with it. Removing only the fourteen known keys keeps the effect within what this class owns. It also keeps apply order simple. The editor applies clear() before any staged puts, whatever order the calls came in, while each remove is just one more entry per key.

That per-key behaviour is the main edge case. A remove and a put for the same key in the same batch end up as whichever was staged last. clearAddress() followed by setCity("Odense") leaves the city set to "Odense" and the rest of the address gone after applyEdit(). The reverse order leaves the city cleared. That is what a caller would expect, and a test should pin it down.

An example with values. Say the store holds "Aarhus" under mEditTxtCity and 7 under parking_country_id. Today the only way to drop them is setCity(null), plus writing some int over the country id. getCity() then returns null, but getParkingCountryId() returns whatever was written. With the new code, beginEdit(), clearAddress() and applyEdit() make getCity(), getPostalCode(), getCountry() and getCountryCode() return null, and getParkingCountryId() return -1. Contact, name and vehicle values are untouched. Calling clearVehicle() without beginEdit() throws IllegalStateException and changes nothing.

The key lists duplicate the string literals in the getters and setters. That is a maintenance risk, so a comment next to the arrays says they must list the same keys. Pulling every literal into a constant would touch all twenty-eight accessors for no gain in this feature, so I'm leaving those lines as they are. No stored key, type or format changes, so data saved by older builds is read exactly as before. Existing calls to beginEdit, the setters, applyEdit and the getters behave the same.

Tests should cover several cases. Each group clear removes exactly its own keys. clearAll() leaves every getter at null or -1. A key in the same preferences that this class does not own survives clearAll(). Clearing without an open session throws. The order of a clear and a set within one batch decides the result. Staged clears stay invisible through the getters until applyEdit().

@@ -3,7 +3,8 @@
  * store, so they can be restored later through one lazily created shared instance. Reads go
  * straight to the stored preferences, but writes are batched. beginEdit() opens an editor, each
  * setter stages one key on it, and applyEdit() applies the batch and closes it. Values that are
- * staged but not yet applied cannot be seen through the getters.
+ * staged but not yet applied cannot be seen through the getters. Whole groups of fields can also be
+ * cleared within the same batch, e.g. once a request has been sent, so later forms start out empty.
  */
 package app.idp;
 
@@ -38,6 +39,22 @@
 	 */
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * The keys of each group of fields, used when a whole group is cleared. These must list the
+	 * same keys as the matching getters and setters below.
+	 */
+	private static final String[] ADDRESS_KEYS = {
+			"mEditTxtPostalCode", "mEditTxtCity", "mTxtCountry", "country_code", "parking_country_id"
+	};
+
+	private static final String[] CONTACT_KEYS = {"mPhonePrefix", "mEditTxtPhone", "mEditTxtEmail"};
+
+	private static final String[] NAME_KEYS = {"mEditTxtFirstName", "mEditTxtLastName"};
+
+	private static final String[] VEHICLE_KEYS = {
+			"mVehicleRegistration", "vehicle_brand", "vehicle_model", "vehicle_colour"
+	};
+
 	private FormCache() {}
 
 	public static FormCache getInstance() {
@@ -55,6 +72,17 @@
 		if (editor == null) {
 			throw new IllegalStateException("Please call beginEdit() before saving information to the " +
 					"cache. Remember to call applyEdit() when all fields have been saved.");
+		}
+	}
+
+	/**
+	 * Stages the removal of every key in keys, so after applyEdit() the getters report them as
+	 * never saved. Other keys in the same preferences are left alone.
+	 */
+	private void removeKeys(String[] keys) {
+		ensureEditing();
+		for (String key : keys) {
+			editor.remove(key);
 		}
 	}
 
@@ -140,6 +168,32 @@
 		editor = null;
 	}
 
+	// Like the setters, the clear methods need an open edit and take effect on applyEdit(). Within
+	// one batch, whichever of a clear or a set is staged last for a key wins.
+
+	public void clearAddress() {
+		removeKeys(ADDRESS_KEYS);
+	}
+
+	public void clearContact() {
+		removeKeys(CONTACT_KEYS);
+	}
+
+	public void clearName() {
+		removeKeys(NAME_KEYS);
+	}
+
+	public void clearVehicle() {
+		removeKeys(VEHICLE_KEYS);
+	}
+
+	public void clearAll() {
+		clearAddress();
+		clearContact();
+		clearName();
+		clearVehicle();
+	}
+
 	public void setPostalCode(String postalCode) {
 		ensureEditing();
 		editor.putString("mEditTxtPostalCode", postalCode);
